The splash app-open handler repeats several pieces of logic, which makes it harder to change safely. The four-hour freshness rule is written as loose numbers inside a helper that takes the hour count as a parameter. `isAdAvailable` copies the null checks that `isLoaded` already makes. `startLoad` asks `canShowSplash` twice, once for the unit id and once for the log tag, so the two could disagree. The closed event is posted by two identical statements. I want each rule stated once, with no change to what the handler requests, shows or posts.

Today the age rule lives in `wasLoadTimeLessThanNHoursAgo(long numHours)`. It subtracts `loadTime` from `(new Date()).getTime()` and compares the result with `numMilliSecondsPerHour * numHours`, where the per-hour value is the literal 3600000. Its only caller is `isAdAvailable`, which passes 4. The helper is general only in name. The real rule is a single fixed limit of 14,400,000 ms, split between a parameter at one call site and a local literal inside the helper. Anyone reading `isAdAvailable` sees a bare 4 and has to open the helper to learn it means hours.

I want to name the limit once, as a class constant next to the unit-id constants, so the policy sits with the other fixed settings of this handler. I will write it as `4 * 60 * 60 * 1000L`, which evaluates to 14,400,000, the same number the current code produces for `numHours` 4. The helper then loses its parameter and becomes a plain comparison of `System.currentTimeMillis() - loadTime` against that constant. It stays strictly-less-than, so the boundary does not move. An ad loaded 3 h 59 min ago is 14,340,000 ms old, which is under the limit, so it passes before and after. An ad loaded exactly 4 h ago is 14,400,000 ms old, which is not under 14,400,000, so it fails before and after.

I could have kept `numHours` and only named the 4 at the call site. But nothing else in the handler needs a different age, and a parameter that only ever receives one value is the kind of false generality I am trying to remove. The helper is private, so no other class depends on its name or signature, and renaming it is safe.

Once the current time comes from `System.currentTimeMillis()`, the only other use of `Date` is in `onAdLoaded`, where `loadTime` is set from `(new Date()).getTime()`. Both calls return the same wall-clock milliseconds. So I will switch that assignment too and drop the `java.util.Date` import. That leaves the stored value and the value it is compared with on one clock API, and the comment on `loadTime` about the four-hour check stays true.

Next is the overlap between `isLoaded` and `isAdAvailable`. `isLoaded` returns `appOpenAd != null && sourceBean != null`. `isAdAvailable` repeats those two conditions verbatim and then adds `isAlive` and the age check. I will have `isAdAvailable` call `isLoaded()` for the first part. Then, if the meaning of "an ad is held" ever changes, both methods follow it. I am deliberately keeping the order in which things are evaluated. `isAlive` is still computed first, under the same SDK-version guard, and the return expression is still a chain of `&&` in the original order. So `ActivityStack` is consulted exactly as often as today, and the short-circuiting between the remaining terms is unchanged. `isLoaded` keeps its own body and comment, because `BaseAd.run` probably relies on it for the timeout check and must not pick up the age or activity conditions.

The most substantive duplication is in `startLoad`. The call to `AppOpenAd.load` evaluates `AdManager.getInstance().canShowSplash()` once to choose between `sourceBean.getUnit_id()` and `TEST_AD_UNIT_ID`. It evaluates it a second time to build the callback tag, `"Admob_Splash_"` or `"Admob_Splash_Test_"` followed by the unit id. The comment there claims the tag records which unit was used. With two separate reads, that only holds if `canShowSplash` returns the same answer both times. I will read it once into a local boolean and derive both the unit id and the tag from that boolean, so the two agree by construction. I will also hoist `sourceBean.getUnit_id()` into a local before `reportEvent`, so the reported id, the requested id and the tag suffix all come from one read.

For example, if `canShowSplash` returns true and the source unit id is U, the request goes to U with tag "Admob_Splash_U". That is exactly what the current line produces when both reads agree. If it returns false, the request goes to the test unit id and the tag is "Admob_Splash_Test_U". Again, this matches today when both reads agree. The only case that differs is the one where the two reads would have disagreed, and that mismatch is exactly what the comment says cannot happen.

The order of side effects in `startLoad` is preserved. `notifyLoading` still runs first, then `reportEvent` with the same placement and unit id, then the log line, then the single `canShowSplash` read and the `load` call, and `loading = true` stays last. The guard `!isAdAvailable() && !loading` is untouched. I will rewrite the comment above the load so it explains why the flag is read once, since the old wording described the two reads.

The last duplication is in `AppOpenFullScreenCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` post `new AdEvents.AdClosedEvent(sourceBean, isSplash())` to the default `EventBus`. I will put that in one small private method inside the callback class and call it from both places. The event type, its arguments and the bus stay the same. In the dismissal path it still runs after `appOpenAd` is cleared, `showing` is reset and `startLoad` is called, so listeners see the handler in the same state as now. I am leaving the failed-to-show path otherwise alone. It still does not reset `showing`, and changing that would alter behaviour rather than just simplify it.

Nothing visible from outside changes. `PlacementAdProvider` still constructs the handler with an `Activity` and the manager, and every overridden method keeps its name, signature and results. `isLoaded`, `isAdAvailable` and `show` return the same values for the same state. The only renamed member and the new constant are private.

A test should pin down the freshness boundary. Set `loadTime` so the ad is 14,399,999 ms old and `isAdAvailable` should be true, given a live activity and a non-null ad and source. At exactly 14,400,000 ms old it should be false. A second test should stub `canShowSplash` and check that the unit id passed to `AppOpenAd.load` and the tag on `AppOpenLoadCallback` always refer to the same choice, for both the true and the false result. A third should check that dismissal and failed-to-show each post exactly one `AdClosedEvent` carrying the current `sourceBean` with the splash flag set.

@@ -25,14 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Date;
-
 class AppOpenAdHandler extends BaseAd {
     private static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
     /**
      * Requested instead of the source's unit id when canShowSplash is false.
      */
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Age in milliseconds at which a loaded ad is no longer shown and gets replaced (four hours).
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private AppOpenAd appOpenAd;
     /**
@@ -54,13 +56,10 @@
         this.listener = listener;
     }
 
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Compares the ad's age in milliseconds with numHours hours. With numHours 4 the limit is
-        // 14,400,000 ms, so an ad loaded 3 h 59 min ago passes and one loaded exactly 4 h ago does
-        // not.
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    private boolean isLoadFresh() {
+        // Compares the ad's age in milliseconds with MAX_AD_AGE_MS (14,400,000 ms), so an ad
+        // loaded 3 h 59 min ago passes and one loaded exactly 4 h ago does not.
+        return System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
 
@@ -102,10 +101,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             isAlive = ActivityStack.getInstance().isActivityAlive(activity);
         }
-        return appOpenAd != null
-                && sourceBean != null
+        // Same held-ad check as isLoaded, plus the activity and age conditions.
+        return isLoaded()
                 && isAlive
-                && wasLoadTimeLessThanNHoursAgo(4);
+                && isLoadFresh();
     }
 
     @Override
@@ -139,12 +138,16 @@
         // activity is no longer alive, gets replaced by a new request.
         if (!isAdAvailable() && !loading) {
             notifyLoading();
-            AdManager.getInstance().reportEvent(AdConstants.SPLASH_PLACEMENT, sourceBean.getUnit_id());
+            String sourceUnitId = sourceBean.getUnit_id();
+            AdManager.getInstance().reportEvent(AdConstants.SPLASH_PLACEMENT, sourceUnitId);
             LogUtils.i(AdConstants.TAG, "load splash ad");
-            // canShowSplash chooses between the source's unit id and TEST_AD_UNIT_ID, and the
-            // callback tag records which one was used.
-            AppOpenAd.load(FobApp.getAppContext(), AdManager.getInstance().canShowSplash()? sourceBean.getUnit_id() : TEST_AD_UNIT_ID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenLoadCallback(AdManager.getInstance().canShowSplash() ? "Admob_Splash_" + sourceBean.getUnit_id() : "Admob_Splash_Test_" + sourceBean.getUnit_id()));
+            // canShowSplash is read once and chooses between the source's unit id and
+            // TEST_AD_UNIT_ID, so the callback tag always records the one actually requested.
+            boolean useSourceUnit = AdManager.getInstance().canShowSplash();
+            String unitId = useSourceUnit ? sourceUnitId : TEST_AD_UNIT_ID;
+            String adTag = (useSourceUnit ? "Admob_Splash_" : "Admob_Splash_Test_") + sourceUnitId;
+            AppOpenAd.load(FobApp.getAppContext(), unitId, new AdRequest.Builder().build(),
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback(adTag));
             loading = true;
         }
     }
@@ -161,7 +164,7 @@
             LogUtils.i(AdConstants.TAG, "tag = " + adTag + " onAppOpenAdLoaded");
             AppOpenAdHandler.this.appOpenAd = ad;
             AppOpenAdHandler.this.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback());
-            AppOpenAdHandler.this.loadTime = (new Date()).getTime();
+            AppOpenAdHandler.this.loadTime = System.currentTimeMillis();
             AppOpenAdHandler.this.loading = false;
             // A successful load clears the bad mark without calling loadNext, then posts the
             // loaded event.
@@ -182,6 +185,10 @@
 
     class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
+        private void postClosed() {
+            EventBus.getDefault().post(new AdEvents.AdClosedEvent(sourceBean, isSplash()));
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             LogUtils.i(AdConstants.TAG, "onAdDismissedFullScreenContent");
@@ -190,13 +197,13 @@
             AppOpenAdHandler.this.appOpenAd = null;
             AppOpenAdHandler.this.showing = false;
             startLoad();
-            EventBus.getDefault().post(new AdEvents.AdClosedEvent(sourceBean, isSplash()));
+            postClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             LogUtils.i("onAdFailedToShowFullScreenContent");
-            EventBus.getDefault().post(new AdEvents.AdClosedEvent(sourceBean, isSplash()));
+            postClosed();
         }
 
         @Override
